Pulling to refresh any of the full lists (live streams, promotions, circle posts) throws away everything on screen before the new data has arrived. The list goes blank at once. If the refresh request fails or the server does not report success, it stays blank, and only a toast explains why. A refresh should fetch the first page again but keep the current items visible until that page has actually arrived, then replace them. A failed refresh should leave the screen as it was. Load-more paging and the busy-request guard must keep working as they do now.

Today the class has one path for refresh: onRefresh calls initList(type) again. initList builds a brand-new list and adapter for the type, attaches it to listView, re-enables both gestures and calls startLoadMore. The old items are gone the moment the user releases the pull. The loader that eventually runs works out page_index from the size of the new, empty adapter list, so it asks for page 1. Refresh only works because the items are discarded first. The page number is a side effect of the wipe.

That ordering is the problem. If the refresh request fails, onFailure only logs and shows a toast, so the list stays empty. The same happens when the server answers but status.succeed is not 1, because the success branch then appends nothing. In both cases the user ends up with less than before. initList has also already switched pull-load back on, so a promotions list that had been closed to further loading now offers load-more again over an empty screen.

What I want is for a refresh to request page 1 explicitly, without depending on the list being empty, and to replace the held items only inside the success branch. The loaders therefore need to know whether they are serving a refresh or a load-more. So each of loadList1, loadList2 and loadList3 gets a boolean refresh parameter. page_index becomes 1 for a refresh and the current size/5+1 otherwise. When succeed == 1 and the call is a refresh, the adapter's list is cleared just before addAll. Nothing else touches the items, so a failed refresh or a non-success answer leaves them exactly as they were.

The flag has to reach the response callback, and here the duplication in the three loaders gets in the way. Each loader currently carries its own anonymous TextHttpResponseHandler with word-for-word copies of onFailure, onStart and onFinish. I could add the flag to each copy, but the begin/end bookkeeping is exactly what must stay identical across the three: clearing loadfinish and loadRefresh, setting them again, and stopping both indicators. So I am pulling that into one private abstract inner handler class that takes the refresh flag in its constructor and keeps it in a final field. Each loader then only supplies onSuccess, which is the part that really differs, because the response type and the adapter differ. The shared class keeps the failure toast text, the log call and the comment about stopping both indicators unchanged.

I also considered the other route the code suggests: keep calling initList on refresh, but build the new list off-screen and swap it in on success. That would still re-create the adapter on every refresh and force a second copy of every list field. It would also re-run setPullLoadEnable(true) before the result is known. Keeping one adapter per screen and changing only its contents is simpler. It also avoids resetting the list view's adapter, which probably also throws away the scroll position.

So initList now runs once, from onCreate. It still builds the list and adapter for the type, installs the pause-on-scroll listener, enables both gestures and calls startLoadMore for the first load. That first load still goes through onLoadMore with refresh false on an empty list, so it asks for page 1 exactly as it does now. onRefresh and onLoadMore both dispatch through one small method that picks the loader by type and passes the flag along. Dispatching by type was previously written only in onLoadMore and now serves both gestures. The guards stay as they are: onRefresh still checks loadRefresh and onLoadMore still checks loadfinish, so neither gesture starts a second request while one is running.

The paging arithmetic moves into a small helper that takes the held list and the flag. That keeps the rule "5 per page, next page after what is held" in one place instead of three copies. Its argument type is a wildcard List. I expect the adapters' list field is a List, since the file already calls size() on it, but that is still worth checking. The helper only reads size(), so the result for load-more is unchanged. For example, 5 items held still gives page 2 and 10 items still gives page 3.

Now a concrete case. Say the live list shows 10 items, and the user pulls to refresh while the network is down. Today initList runs, the adapter is replaced with an empty one, page_index is 0/5+1 = 1, the request fails, a toast appears and the screen is empty with pull-load enabled. With the new lines, page_index is 1 because refresh is true, the request fails, the toast appears, and all 10 items are still shown. Pull-load keeps whatever the last successful load set.

Second case: the same 10 items, the refresh succeeds with 5 items and more equal to 1. Today the new empty list gets those 5 appended. With the new lines, the success branch clears the 10 held items and appends the 5, so the result is the same 5 items. pull-load is set on from the more flag in both versions. A following load-more asks for 5/5+1 = page 2 in both versions, so paging after a refresh carries on as before.

For promotions, loadList2 keeps turning pull-load off after any successful load, so a refreshed promotion list is still a single batch. What changes is that a failed refresh no longer switches pull-load back on behind the user's back.

There are edge cases in the replace step. If a refresh succeeds with an empty page, the held items are cleared and nothing is appended, so the list becomes empty, which is correct because the server says there is nothing. That relies on addAll notifying the adapter even for an empty collection, which it probably does, since the existing code already calls only addAll after changing data. Clearing happens through the adapter's own list field, the same field the page calculation already reads, so the adapter and its count stay consistent. For a type outside 1 to 3, refresh and load-more still fetch nothing, as before. The circle adapter is still attached in that case because initList's else branch is unchanged.

Callers are unaffected. Two adapters open this activity with an intent that carries the type extra, and onCreate still reads it the same way, sets the same titles and calls initList once. No request parameter changes shape: page_index and page_size are sent as before, only with page_index forced to 1 on a refresh. I also need to correct the comments that describe the old behaviour. The header comment says initList builds a fresh list and adapter and that loaders always append. The comment above initList says it serves as refresh. The onRefresh comment says it rebuilds the list. The loadList3 comment about the paging rule moves next to the helper and gains the refresh case. The loadList1 comment now limits its example to loading more.

A test should pin down four things. A failed refresh, or one answered with succeed not equal to 1, leaves the held items untouched. A successful refresh replaces the items rather than appending, so 10 held and 5 returned gives 5. The request on a refresh carries page_index 1 whatever the list size, while load-more still sends size/5+1. After any request, successful or not, loadfinish and loadRefresh are true again and both indicators have been stopped, so the next gesture is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list chosen by the intent extra type: 1 live streams, 2 promotions, 3 circle
- * posts. initList builds a fresh list and adapter for that type and starts a load through the list
- * view. onLoadMore then dispatches to the loader for the type. Each loader asks for the page after
- * the items already held, appends the results to the adapter, and turns pull-to-load on or off
- * from the server's more flag. loadfinish and loadRefresh are cleared when a request starts and
- * set again when it finishes, so refresh and load-more are ignored while a request is in flight.
+ * posts. initList builds the list and adapter for that type once and starts a load through the
+ * list view. onLoadMore and onRefresh then dispatch to the loader for the type. Loading more asks
+ * for the page after the items already held and appends the results; refreshing asks for page 1
+ * and replaces the items only once that page has arrived, so a failed refresh keeps what is shown.
+ * Either way pull-to-load is turned on or off from the server's more flag. loadfinish and
+ * loadRefresh are cleared when a request starts and set again when it finishes, so refresh and
+ * load-more are ignored while a request is in flight.
  */
 package com.velnofen.xinmai.activity;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Also serves as refresh: the new list and adapter discard the old items, so the next
-     * page_index comes out as page 1.
+     * Runs once from onCreate. A refresh keeps this list and adapter and lets the loader replace
+     * their items when page 1 arrives.
      */
     private void initList(int type) {
         if (type == 1) {
@@ -124,14 +126,56 @@
     private boolean loadfinish = true;
     private boolean loadRefresh = true;
 
-    private void loadList3() {
+    /**
+     * Shared by the three loaders so that every request clears and restores the flags and stops
+     * the indicators in the same way. refresh is true when page 1 is asked for to replace the
+     * items already shown, and false when the next page is to be appended.
+     */
+    private abstract class PageHandler extends TextHttpResponseHandler {
+
+        final boolean refresh;
+
+        PageHandler(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
+            LogUtil.e(TAG, errorResponse, e);
+            AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+        }
+
+        @Override
+        public void onStart() {
+            loadfinish = false;
+            loadRefresh = false;
+        }
+
+        @Override
+        public void onFinish() {
+            loadfinish = true;
+            loadRefresh = true;
+            // Stops both the refresh and the load-more indicators, because the same
+            // request serves either gesture.
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * A refresh always asks for page 1. Otherwise the page is derived from the items already held
+     * at 5 per page: with 0 items page 1 is requested, and with 10 items 10/5+1 = page 3.
+     */
+    private int pageIndex(List<?> held, boolean refresh) {
+        return refresh ? 1 : held.size() / 5 + 1;
+    }
+
+    private void loadList3(boolean refresh) {
         RequestParams params = new RequestParams();
-        // The page is derived from the items already held at 5 per page. With 0 items page 1 is
-        // requested, and with 10 items 10/5+1 = page 3.
-        params.put("page_index", adapter3.list.size() / 5 + 1); // 请求第几页
+        params.put("page_index", pageIndex(adapter3.list, refresh)); // 请求第几页
         params.put("page_size", 5); // 每页多少条
         HttpUtil.post(NetRequestConstant.GET_CIRCLE_LIST, params,
-                new TextHttpResponseHandler() {
+                new PageHandler(refresh) {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -139,9 +183,13 @@
 
                         TypeToken<MessageBean<GetCircleList>> typeToken = new TypeToken<MessageBean<GetCircleList>>() {};
                         MessageBean<GetCircleList> dataPackage = GSONUtils.fromJson(response, typeToken);
-                        // When succeed is not 1, nothing is appended and pull-load keeps its
-                        // previous setting.
+                        // When succeed is not 1, nothing is replaced or appended and pull-load
+                        // keeps its previous setting.
                         if (dataPackage.status.succeed == 1) { // 加载成功
+                            // A refresh drops the old items only now that page 1 has arrived.
+                            if (refresh) {
+                                adapter3.list.clear();
+                            }
                             adapter3.addAll(dataPackage.data.circle_list);
                             // A more value of 0 means the server has no further pages, so
                             // pull-load is switched off.
@@ -152,38 +200,16 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                        LogUtil.e(TAG, errorResponse, e);
-                        AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        loadfinish = false;
-                        loadRefresh = false;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadfinish = true;
-                        loadRefresh = true;
-                        // Stops both the refresh and the load-more indicators, because the same
-                        // request serves either gesture.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                    }
                 });
     }
 
-    private void loadList1() {
+    private void loadList1(boolean refresh) {
         RequestParams params = new RequestParams();
-        // Same paging rule as loadList3; for example, 5 items held gives page 2.
-        params.put("page_index", adapter1.list.size() / 5 + 1); // 请求第几页
+        // Same paging rule as loadList3; for example, 5 items held gives page 2 when loading more.
+        params.put("page_index", pageIndex(adapter1.list, refresh)); // 请求第几页
         params.put("page_size", 5); // 每页多少条
         HttpUtil.post(NetRequestConstant.LIVE_LISTGET, params,
-                new TextHttpResponseHandler() {
+                new PageHandler(refresh) {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -192,6 +218,9 @@
                         TypeToken<MessageBean<GetLiveList>> typeToken = new TypeToken<MessageBean<GetLiveList>>() {};
                         MessageBean<GetLiveList> dataPackage = GSONUtils.fromJson(response, typeToken);
                         if (dataPackage.status.succeed == 1) { // 加载成功
+                            if (refresh) {
+                                adapter1.list.clear();
+                            }
                             adapter1.addAll(dataPackage.data.live_list);
                             if (dataPackage.data.page.more == 0) { // 是否还有更多
                                 listView.setPullLoadEnable(false);
@@ -200,34 +229,14 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                        LogUtil.e(TAG, errorResponse, e);
-                        AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        loadfinish = false;
-                        loadRefresh = false;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadfinish = true;
-                        loadRefresh = true;
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                    }
                 });
     }
 
-    private void loadList2() {
+    private void loadList2(boolean refresh) {
         RequestParams params = new RequestParams();
-        params.put("page_index", adapter2.list.size() / 5 + 1); // 请求第几页
+        params.put("page_index", pageIndex(adapter2.list, refresh)); // 请求第几页
         params.put("page_size", 5); // 每页多少条
-        HttpUtil.post(NetRequestConstant.GETAD, params, new TextHttpResponseHandler() {
+        HttpUtil.post(NetRequestConstant.GETAD, params, new PageHandler(refresh) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -237,55 +246,45 @@
                 TypeToken<MessageBean<List<MainAd>>> typeToken = new TypeToken<MessageBean<List<MainAd>>>() {};
                 MessageBean<List<MainAd>> dataPackage = GSONUtils.fromJson(response, typeToken);
                 if (dataPackage.status.succeed == 1) { // 加载成功
+                    if (refresh) {
+                        adapter2.list.clear();
+                    }
                     adapter2.addAll(dataPackage.data);
                     // Turned off after any successful ad load, so promotions come in as a single
                     // batch.
                     listView.setPullLoadEnable(false);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                LogUtil.e(TAG, errorResponse, e);
-                AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
-            }
-
-            @Override
-            public void onStart() {
-                loadfinish = false;
-                loadRefresh = false;
-            }
-
-            @Override
-            public void onFinish() {
-                loadfinish = true;
-                loadRefresh = true;
-                listView.stopRefresh();
-                listView.stopLoadMore();
-            }
         });
     }
 
     @Override
     public void onRefresh(int id) {
-        // Skipped while a request is running; otherwise rebuilds the list and reloads from the
-        // first page.
+        // Skipped while a request is running; otherwise asks for the first page again, and the
+        // items shown stay until it arrives.
         if (loadRefresh) { // 刷新
-            initList(type);
+            load(true);
         }
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Skipped while a request is running; a type outside 1 to 3 fetches nothing.
+        // Skipped while a request is running.
         if (loadfinish) { // 加载更多
-            if (type == 1){
-                loadList1();
-            }else if (type == 2){
-                loadList2();
-            }else if (type == 3){
-                loadList3();
-            }
+            load(false);
+        }
+    }
+
+    /**
+     * Dispatches to the loader for the type; a type outside 1 to 3 fetches nothing.
+     */
+    private void load(boolean refresh) {
+        if (type == 1){
+            loadList1(refresh);
+        }else if (type == 2){
+            loadList2(refresh);
+        }else if (type == 3){
+            loadList3(refresh);
         }
     }
 }
